Three places in the group batch-setting tests open the form and then enter a start date and an end date, and each one spells out the same two `setDate` step strings by hand. Only the dates differ. I want each test to state just the pair of dates it cares about, so the date-validation cases read clearly and the field names live in one place.

Three spots repeat the same chain: `open()`, then a step setting `startworkdate`, then a step setting `endworkdate`. One is `filled()`, which uses TODAY and TOMORROW. The other two are in `wf19_datesChecked`: yesterday with TODAY, and TODAY with today plus two days. Each builds its JSON by concatenating the date into `"{'setDate':'startworkdate','value':'" + ... + "'}"`. The only real variation is the two dates. Everything else is quoting noise that hides what each case is testing, and it makes a typo in a field name or a quote easy to miss.

I'll add a small private helper next to `open()` that takes a start and an end date, opens the form and performs the two `setDate` steps in the existing order. I'll then use it in those three places. Its parameters are `Object`, because the callers pass both the TODAY/TOMORROW constants and `LocalDate` values. Today those are joined in by string concatenation, so taking `Object` keeps exactly the same text in the step JSON whatever type the constants have.

I considered a more general helper that sets a single date field and chains it twice. It would still leave the two-step shape repeated at every call site. All three uses set both dates, and always start before end, so a two-date helper matches the code as it actually is. I also considered statically importing `last`, but it is called in several other tests. Switching it only here would mix styles, so I'm leaving it alone.

The start-before-end order has to survive. The end-date check probably compares against the start date already entered, and wf19's second case expects an error about days not set in the centre calendar, not a start-date tip. The helper keeps start first.

Two examples. In the first wf19 case, the current code sends a `setDate` step for `startworkdate` with yesterday's date, then one for `endworkdate` with TODAY. The last log line contains "tip: 开始日期应大于等于当前日期。". Calling the helper with yesterday and TODAY sends exactly those two steps, so the same tip appears. `filled()` becomes the helper with TODAY and TOMORROW, followed by the four time steps and the rest-day flag. That is the same sequence of steps, so wf21 still reads the rows [3001, 1, 08:30, ...] and [3001, 2, 08:30, ...].

No assertion is dropped or loosened. The comments in wf19 still describe the cases correctly, and the `filled()` Javadoc still holds. Nothing outside this test class can see the helper.

@@ -33,11 +33,16 @@
         return SscWorkCalendarBasePluginTest.open("GroupSettingPlugin", "group_workcalendarsetting", ",'params':{'groupId':'3001','ssccenterid':'1001'}");
     }
 
+    /** The bare form with the start date and then the end date entered. */
+    private static Host dated(Object start, Object end) {
+        return open().step("{'setDate':'startworkdate','value':'" + start + "'}").step("{'setDate':'endworkdate','value':'" + end + "'}");
+    }
+
     /** G1 from today to tomorrow, 08:30-11:30 and 13:30-17:30, tomorrow's weekday a rest day. */
     private static Host filled() {
         // Times are seconds since midnight: 30600 / 3600 = 8.5, i.e. 08:30; likewise 41400 is
         // 11:30, 48600 is 13:30 and 63000 is 17:30, the values read back in wf21.
-        return open().step("{'setDate':'startworkdate','value':'" + TODAY + "'}").step("{'setDate':'endworkdate','value':'" + TOMORROW + "'}")
+        return dated(TODAY, TOMORROW)
                 .step("{'set':'morning_starttime','value':30600}").step("{'set':'morning_endtime','value':41400}")
                 .step("{'set':'afternoon_starttime','value':48600}").step("{'set':'afternoon_endtime','value':63000}")
                 .step("{'set':'is" + DAY + "rest','value':true}");
@@ -58,12 +63,10 @@
     public void wf19_datesChecked() {
         // A start date of yesterday must be refused with the start-date tip, whatever the end
         // date.
-        assertTrue(SscWorkCalendarBasePluginTest.last(open().step("{'setDate':'startworkdate','value':'" + LocalDate.now().minusDays(1) + "'}")
-                .step("{'setDate':'endworkdate','value':'" + TODAY + "'}")).contains("tip: 开始日期应大于等于当前日期。"));
+        assertTrue(SscWorkCalendarBasePluginTest.last(dated(LocalDate.now().minusDays(1), TODAY)).contains("tip: 开始日期应大于等于当前日期。"));
         // An end date two days ahead is expected to fall on days the centre calendar has not set,
         // so an error is shown and the end date is cleared back to null.
-        String t = SscWorkCalendarBasePluginTest.last(open().step("{'setDate':'startworkdate','value':'" + TODAY + "'}")
-                .step("{'setDate':'endworkdate','value':'" + LocalDate.now().plusDays(2) + "'}"));
+        String t = SscWorkCalendarBasePluginTest.last(dated(TODAY, LocalDate.now().plusDays(2)));
         assertTrue(t, t.contains("error: 当前选择的日期在共享中心工作日历中未设置") && t.contains("value endworkdate = null"));
         // After a valid fill the page cache holds a saveFlag entry, the marker the unsaved-close
         // prompt in wf22 depends on.
